The main dashboard factory depends on two string conventions that exist only inside its own body: the bundle keys for the tab and the two display flags, and the names under which per-dashboard view models are looked up. Anyone opening a dashboard or registering one has to retype them, and a misspelled flag key silently leaves the flag off. Give the rest of the module a typed way to produce the bundle and to obtain those lookup names, with the factory using the same definitions. Bundles built by hand today must keep working, with the same keys, defaults, names and failures.

The factory takes a `Bundle` as its first Koin parameter and pulls three values out of it by literal key: `"dashboardType"`, `"showToolbar"` and `"showSwipeToRefresh"`. It then builds two qualifiers by joining a class's simple name with the tab's name. Both are contracts with code elsewhere, since someone has to write the bundle and someone has to register the named instances. Yet each is expressed only as an inline expression in `invoke`, so the other side can match it only by copying the text.

The two display flags are where this hurts most, because a mistake there is quiet. `getBoolean` returns false for an absent key, so a caller who writes `"showToolBar"` with a capital B and the value true gets a dashboard without a toolbar and no error at all. The tab is louder, since a missing or wrongly typed `"dashboardType"` fails the cast to `ScreenTab`. The qualifier sits in between: a registration under a slightly different name fails only when that tab is first resolved.

I want the bundle's layout defined once, with its writer and reader side by side. A small nested `Arguments` class holds the tab and the two flags, `toBundle()` writes them, and `Arguments.from(bundle)` reads them back. The keys become private constants in its companion, so neither direction can drift from the other. The flags default to false in the constructor, which matches what an absent key already means, so a caller who only cares about the tab passes only the tab.

For the names, a reified `dashboardQualifier` takes the view model type and the tab and returns the qualifier. The present lines repeat the same concatenation for `DashboardViewModel2` and `DashboardViewModel3`, and a registering module would have to repeat it again. With the function, both lookups here and any registration can state the type and the tab and nothing more. It needs one extra import, Koin's `Qualifier`, for the return type; `named` is already imported.

I considered letting the factory accept the typed object directly as the Koin parameter in place of the bundle. That would give the first parameter two possible types and a branch to maintain, and whoever resolves this view model probably holds a bundle already, from a fragment or an intent. Keeping the `Bundle` as the only input and making it easy to produce correctly is the smaller step. Publishing just the key constants would be smaller still, but it leaves callers to pair each key with the right put method themselves.

Compatibility is the main constraint. The key strings must be character for character what they are now, because hand-built bundles keep arriving and a saved one may outlive an app update. The reading stays strict in the same way: `from` performs the same cast on `getSerializable`, before it touches the flags, so an absent or wrong tab fails as it does today. I don't want a default tab here, because it would hide a caller's mistake behind the wrong dashboard. The module refers to `MainboardViewModelFactory` as a plain value, and the object remains the same `Function2`, so that reference is unaffected.

Take a bundle holding `MAINBOARD` under `"dashboardType"` and true under `"showToolbar"`. Under the present lines the view model gets that tab, `showToolbar` true and `showSwipeToRefresh` false, and the lookups use `"DashboardViewModel2MAINBOARD"` and `"DashboardViewModel3MAINBOARD"`. The new reading gives exactly the same values and names. The difference is on the caller's side: `Arguments(ScreenTab.MAINBOARD, showToolbar = true).toBundle()` yields the equivalent bundle without a single key being typed, so the `"showToolBar"` slip cannot happen there.

One small difference between the two kinds of bundle deserves a thought. A hand-built bundle may leave a flag out, whereas `toBundle()` always writes both, including false ones. The reader treats absent and false alike, so the result is equal either way. Writing the tab relies on `ScreenTab` being serializable; it is read back through `getSerializable` and has a `name`, so it is almost certainly an enum, but the compiler will settle that.

Inside `invoke`, `dashboardType` stays a local because both lookups and the constructor call use it, while the flags are passed straight from `arguments`. The comments have to move with the code: the remark about the failing cast and the one about absent flags belong beside `from`, and the naming rule belongs beside `dashboardQualifier`. What remains at the lookups is the warning that a tab without a registration fails there. The header should also point to the two new entry points, since they are meant for readers who come from other files.

Tests should pin down the contract more than the plumbing. A round trip through `toBundle()` and `from` should preserve the tab and every combination of flags. A bundle written with the literal keys should read correctly, and one holding only the tab should give both flags false, which guards the strings against a careless rename. An empty bundle should still fail. Finally, `dashboardQualifier<DashboardViewModel3>(ScreenTab.MAINBOARD)` should equal `named("DashboardViewModel3MAINBOARD")`. The bundle cases need an Android runtime or a simulated one, while the qualifier case runs as an ordinary unit test. Existing callers and registrations can adopt the typed forms at their own pace.

@@ -4,6 +4,9 @@
  * instances of DashboardViewModel2 and DashboardViewModel3, while every other collaborator is a
  * binding fetched from the scope by type alone. All of them are resolved into locals first and
  * then passed to the constructor by argument name.
+ *
+ * Callers can build the Bundle with Arguments.toBundle(), and modules that register per-dashboard
+ * instances can name them with dashboardQualifier(). The factory itself uses the same definitions.
  */
 package app.di.viewmodel
 
@@ -27,26 +30,20 @@
 import com.mitanix.feature_dashboard.ui.viewmodel.MainboardViewModel
 import kotlin.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object MainboardViewModelFactory : Function2<Scope, ParametersHolder, MainboardViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainboardViewModel {
         val (bundle: Bundle) = parameters
-        // A missing or non-ScreenTab "dashboardType" fails this cast. Nothing after it can run
-        // without the value, because the tab name forms the qualifiers used below.
-        val dashboardType = bundle.getSerializable("dashboardType") as ScreenTab
-        // getBoolean returns false for an absent key, so both display flags are off when the
-        // caller omits them.
-        val showToolbar = bundle.getBoolean("showToolbar")
-        val showSwipeToRefresh = bundle.getBoolean("showSwipeToRefresh")
+        val arguments = Arguments.from(bundle)
+        val dashboardType = arguments.dashboardType
 
-        // Per-dashboard instances are registered under the class name plus the dashboard type
-        val dashboardViewModel2 = scope.get<DashboardViewModel2>(named(DashboardViewModel2::class.java.simpleName + dashboardType.name))
-        // The naming rule is the same as for the line above: for the MAINBOARD tab the qualifier
-        // is "DashboardViewModel3MAINBOARD". A tab without such a registration makes this lookup
-        // fail.
-        val dashboardViewModel3 = scope.get<DashboardViewModel3>(named(DashboardViewModel3::class.java.simpleName + dashboardType.name))
+        // Both instances are registered per dashboard. A tab without such a registration makes
+        // these lookups fail.
+        val dashboardViewModel2 = scope.get<DashboardViewModel2>(dashboardQualifier<DashboardViewModel2>(dashboardType))
+        val dashboardViewModel3 = scope.get<DashboardViewModel3>(dashboardQualifier<DashboardViewModel3>(dashboardType))
 
         val signedInUserStore = scope.get<SignedInUserStore>()
         val appStateRepository = scope.get<AppStateRepository>()
@@ -70,8 +67,8 @@
         // two dashboard view models fill the repository arguments.
         return MainboardViewModel(
             dashboardType = dashboardType,
-            showToolbar = showToolbar,
-            showSwipeToRefresh = showSwipeToRefresh,
+            showToolbar = arguments.showToolbar,
+            showSwipeToRefresh = arguments.showSwipeToRefresh,
             dashboardRepository = dashboardViewModel2,
             dashboardWidgetRepository = dashboardViewModel3,
             signedInUserRepository = signedInUserStore,
@@ -89,4 +86,37 @@
             firebaseAnalytics = analytics
         )
     }
+
+    // Per-dashboard instances are registered under the class name plus the dashboard type: for
+    // DashboardViewModel3 and the MAINBOARD tab the qualifier is "DashboardViewModel3MAINBOARD".
+    inline fun <reified T : Any> dashboardQualifier(dashboardType: ScreenTab): Qualifier =
+        named(T::class.java.simpleName + dashboardType.name)
+
+    // The values the factory expects in its Bundle parameter.
+    class Arguments(
+        val dashboardType: ScreenTab,
+        val showToolbar: Boolean = false,
+        val showSwipeToRefresh: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_DASHBOARD_TYPE, dashboardType)
+            putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+            putBoolean(KEY_SHOW_SWIPE_TO_REFRESH, showSwipeToRefresh)
+        }
+
+        companion object {
+            private const val KEY_DASHBOARD_TYPE = "dashboardType"
+            private const val KEY_SHOW_TOOLBAR = "showToolbar"
+            private const val KEY_SHOW_SWIPE_TO_REFRESH = "showSwipeToRefresh"
+
+            // A missing or non-ScreenTab dashboard type fails the cast, as no dashboard can be
+            // chosen without it. getBoolean returns false for an absent key, so both display
+            // flags are off when the caller omits them.
+            fun from(bundle: Bundle): Arguments = Arguments(
+                dashboardType = bundle.getSerializable(KEY_DASHBOARD_TYPE) as ScreenTab,
+                showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR),
+                showSwipeToRefresh = bundle.getBoolean(KEY_SHOW_SWIPE_TO_REFRESH)
+            )
+        }
+    }
 }
